Gender and work year on the profile edit screen are changed in place, but the label switches to the new value before the server answers. When the save fails, the user sees a toast while the screen keeps showing a value that was never stored. The dialogs also ignore what is already on file. The gender list opens with nothing checked, and the year picker always opens on today and allows future dates. The labels should change only after a confirmed save. Both dialogs should open on the stored value, and choosing that same value should not send a request.

Gender and work year are the only two fields this activity edits itself. The other rows open a separate screen, and onRestart reloads the profile when the user comes back. The two in-place paths share one shape. showSexChooseDialog calls saveInfo("gender", sexValue[which]) and then sets sex to sexArry[which] in the same click handler. selectWorkTime calls saveInfo("employmentTime", userWorkTime) and then sets workTime at once. saveInfo returns nothing and takes no callback. Its SpotsCallBack can only show "保存失败" or "网络异常". The caller has no way to learn the outcome, so the labels are written before any answer arrives.

The comments in saveInfo and in the sex dialog admit this. They say a failed save only shows a toast and leaves the new label in place. That state is wrong, not just untidy. Take a user whose stored gender is 1, shown as 男. They tap 女. saveInfo sends gender=0 and the label reads 女 at once. Suppose the server answers with isSuccess false. The toast appears, but the screen still says 女 while the server still has 1. The label is only corrected after the activity is stopped and restarted, because getUserInfo runs only in initData and onRestart. A network failure behaves the same way through onError.

The dialogs also start blind. setSingleChoiceItems is given -1, so the dialog never shows which gender is current. The DatePickerDialog is built from Calendar.getInstance(), so it always opens on today even when a year is stored. The picker also lets the user scroll past today, which makes no sense for the year someone started working. Finally, choosing the value that is already stored still sends a request.

The change I want is for saveInfo to report success to its caller, and for the caller to write the label only then. I will add a small private listener interface with one onSaved method and give saveInfo a third parameter of that type. In onSuccess, after super.onSuccess runs as it does now, a failed result still shows "保存失败". A successful result calls listener.onSaved(). In onError, super.onError and the "网络异常" toast stay as they are. No callback is made there, so the label simply keeps its previous text.

I considered the opposite design: keep updating the label at once and roll it back on failure. That would need the old text captured in each dialog, and a restore path that could race with a second pick made while the first request is still pending. Updating only on success avoids both problems. The SpotsCallBack already shows "正在保存..." while the request runs, so the user is not left without feedback. Reloading the whole profile after each save was another choice. It would cost a second request.

I also need to know the current value without reading it back from the label text. I will add two fields. currentGender starts at -1, and currentWorkYear starts at null. getUserInfo fills them in exactly the branches where it already sets the labels. currentGender becomes 0 next to sex.setText("女") and 1 next to sex.setText("男"). currentWorkYear takes the employment time inside the existing non-empty check. So when the server sends a gender other than 0 or 1, or an empty employment time, the field keeps its earlier value. This matches the label, which those branches also leave alone. After a successful save, the onSaved callback updates the field together with the label.

In the gender dialog, the checked item comes from comparing String.valueOf(currentGender) with each entry of sexValue. When currentGender is 0, the match is at index 1, so 女 appears checked. When it is -1, nothing matches and the item stays -1, which is today's behaviour. After a tap, the dialog is dismissed first. The chosen value is parsed from sexValue[which]. If it equals currentGender, no request is sent. Otherwise saveInfo is called, and its onSaved sets both currentGender and the sex label. The parallel arrays stay as they are, so which = 1 still sends "0" and shows 女.

For the work year, I need a year from a string that the server may have sent in some form other than a bare year. I will add a private parseYear helper. It returns -1 for empty input or for text shorter than four characters after trimming. Otherwise it parses the first four characters and returns -1 on NumberFormatException. selectWorkTime uses it only to pick where the picker opens. If the parsed year is positive and not after the current year, the picker opens on 1 January of that year. Otherwise it opens on today, as before. I use January 1 rather than today's month and day in the stored year, so the initial date is always valid for that year.

The picker also gets dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis()), so no future day can be chosen. getDatePicker is part of the platform DatePickerDialog, so no new library is needed.

When the user sets a date, the year is still turned into a string with year + "". The month and day are still dropped, so the saved format does not change. If that string equals currentWorkYear, nothing is sent. Otherwise saveInfo("employmentTime", ...) is called, and onSaved stores the year and sets workTime. I compare strings rather than parsed years on purpose. If the server had stored something like a year with a month, picking the same year still saves the bare year, exactly as the screen does today, instead of being skipped silently.

Here are two examples under the new lines. First, stored gender is 1 and the user picks 女, but the server rejects the save. The toast "保存失败" appears, the label still reads 男, currentGender stays 1, and reopening the dialog shows 男 checked. Second, stored employment time is "2010". The picker opens on 1 January 2010. Choosing 15 March 2010 sends nothing. Choosing any day in 2012 sends employmentTime=2012 with isJson=1 and userId, and once the server confirms, the label reads 2012.

Some edge cases remain. If the user opens the dialog before getUserInfo has answered, currentGender is still -1. The list then opens unchecked and any choice is sent, which is the same as today. Two quick picks can still send two requests, and each confirmed one sets the label in the order the answers arrive. Because the labels no longer change before the server confirms, a failed save can no longer leave a label showing a value the server does not hold.

Some comments have to change with this. The click-routing comment says gender and work year save as soon as a choice is made. Sending is still immediate, but the label now waits for confirmation, and the comment should say so. The saveInfo comment about reporting only failure is now wrong. The sex dialog comment about the label changing before the save also goes. The comment on the picker opening on today needs to mention the stored year. saveInfo is private, so no other class is affected. The edit screen is still reached through startActivity(UserInfoUpdateActivity.class) from the user fragment, and that is unchanged.

A test should pin down three things. First, a failed gender save leaves the sex label and the dialog preselection on the old value. Second, a successful save changes both the label and the preselection the next time the dialog opens. Third, the date picker opens on 1 January of a stored year and has its maximum date at today. A further check that picking the stored value sends no request would guard the short-circuit in both dialogs.

@@ -79,6 +79,16 @@
     private String imgPath = "";
 
     /**
+     * 当前性别值（0 女，1 男），未加载或未知时为 -1
+     */
+    private int currentGender = -1;
+
+    /**
+     * 当前参加工作时间，未加载或为空时为 null
+     */
+    private String currentWorkYear = null;
+
+    /**
      * The labels stay at their layout values until the asynchronous load below answers.
      */
     @Override
@@ -128,8 +138,8 @@
                 bundle.putString("org", realName.getText().toString());
                 startActivity(UserInfoUpdateNameActivity.class, bundle);
                 break;
-            // Gender and work year open dialogs here instead of a new screen, and save as soon as
-            // a choice is made.
+            // Gender and work year open dialogs here instead of a new screen and send a save as
+            // soon as a choice is made; the label follows only once the server confirms it.
             case R.id.u_sex: //选择性别
                 showSexChooseDialog();
                 break;
@@ -198,16 +208,20 @@
                                 imgPath = "http://api.example/SNS/" + user_info.getImagePath();
                                 GlideUtils.getInstance().loadCircleImageView(UserInfoUpdateActivity.this.getApplicationContext(), imgPath, circleImageView, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
                                 // Gender 0 shows 女 and 1 shows 男, matching the values the sex
-                                // dialog sends; any other value leaves the label unchanged.
+                                // dialog sends; any other value leaves the label and the stored
+                                // gender unchanged.
                                 if (user_info.getGender() == 0) {
                                     sex.setText("女");
+                                    currentGender = 0;
                                 } else if (user_info.getGender() == 1) {
                                     sex.setText("男");
+                                    currentGender = 1;
                                 }
                                 // These optional fields overwrite a label only when non-empty, so
                                 // an empty value keeps the text already shown.
                                 if (!StringUtils.isEmpty(user_info.getEmploymentTime())) {
                                     workTime.setText(user_info.getEmploymentTime());
+                                    currentWorkYear = user_info.getEmploymentTime();
                                 }
                                 if (!StringUtils.isEmpty(user_info.getEducation())) {
                                     education.setText(user_info.getEducation());
@@ -245,19 +259,36 @@
         // which = 1 sends "0" and shows 女.
         final String[] sexArry = new String[]{"男", "女"};// 性别选择
         final String[] sexValue = new String[]{"1", "0"};// 接值 男 1.女 0
+        // The stored gender preselects its item; with no known gender (-1) nothing is checked.
+        int checkedItem = -1;
+        for (int i = 0; i < sexValue.length; i++) {
+            if (sexValue[i].equals(String.valueOf(currentGender))) {
+                checkedItem = i;
+            }
+        }
         AlertDialog.Builder sexDialog = new AlertDialog.Builder(
                 this);
-        // The -1 leaves no item preselected, so every opening starts with nothing checked.
-        sexDialog.setSingleChoiceItems(sexArry, -1,
+        sexDialog.setSingleChoiceItems(sexArry, checkedItem,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The label changes right away without waiting for the save; a failed save
-                        // only shows a toast and leaves the new label in place.
-                        saveInfo("gender", sexValue[which]);
-                        sex.setText(sexArry[which]);
                         dialog.dismiss();
+                        final int chosenGender = Integer.parseInt(sexValue[which]);
+                        // Picking the gender already stored sends nothing.
+                        if (chosenGender == currentGender) {
+                            return;
+                        }
+                        final String chosenLabel = sexArry[which];
+                        // The label and the stored gender change only once the server confirms
+                        // the save; a failed save keeps what was shown before.
+                        saveInfo("gender", sexValue[which], new SaveListener() {
+                            @Override
+                            public void onSaved() {
+                                currentGender = chosenGender;
+                                sex.setText(chosenLabel);
+                            }
+                        });
                     }
                 });
         sexDialog.show();
@@ -269,29 +300,66 @@
      */
     private void selectWorkTime() {
 
-        // The picker opens on today's date.
+        // The picker opens on today's date, or on 1 January of the stored work year when one is
+        // known and not in the future.
         Calendar calendar = Calendar.getInstance();
         int calendarYear = calendar.get(Calendar.YEAR);
         int calendarMonth = calendar.get(Calendar.MONTH);
         int calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int storedYear = parseYear(currentWorkYear);
+        if (storedYear > 0 && storedYear <= calendarYear) {
+            calendarYear = storedYear;
+            calendarMonth = Calendar.JANUARY;
+            calendarDay = 1;
+        }
         //当前日期
         dateDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         //只保存年份
-                        String userWorkTime = year + "";
+                        final String userWorkTime = year + "";
                         // Only the year is kept: any day chosen in year Y sends and shows just Y,
-                        // and the month and day are dropped.
-                        saveInfo("employmentTime", userWorkTime);
-                        workTime.setText(userWorkTime);
+                        // and the month and day are dropped. The year already stored sends
+                        // nothing.
+                        if (userWorkTime.equals(currentWorkYear)) {
+                            return;
+                        }
+                        // The label changes only once the server confirms the save.
+                        saveInfo("employmentTime", userWorkTime, new SaveListener() {
+                            @Override
+                            public void onSaved() {
+                                currentWorkYear = userWorkTime;
+                                workTime.setText(userWorkTime);
+                            }
+                        });
                     }
                 }, calendarYear, calendarMonth, calendarDay);
+        // A work year cannot lie in the future, so no day after today can be chosen.
+        dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dateDialog.show();
     }
 
+    /**
+     * 从工作时间中取出年份，无法识别时返回 -1
+     */
+    private int parseYear(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //保存个人信息
-    private void saveInfo(String name, String value) {
+    private void saveInfo(String name, String value, final SaveListener listener) {
         // Builds the form isJson=1, the one field name with its value, and userId; for example
         // saveInfo("gender", "0") sends gender=0.
         Map<String, String> params = new HashMap<String, String>();
@@ -304,10 +372,12 @@
             public void onSuccess(Response response, BaseEntity result) {
                 // The superclass handler runs first, so its own handling happens before the toast.
                 super.onSuccess(response, result);
-                // Only failure is reported, since the label was already updated before the
-                // request.
+                // Failure is reported with a toast; only a confirmed save lets the caller update
+                // its label.
                 if (result == null || !result.isSuccess()) {
                     ToastUtils.showShort("保存失败");
+                } else {
+                    listener.onSaved();
                 }
             }
 
@@ -318,4 +388,11 @@
             }
         });
     }
+
+    /**
+     * 保存成功回调
+     */
+    private interface SaveListener {
+        void onSaved();
+    }
 }
